There is no way to find out which users belong to a given security level. A caller that wants to warn before renaming a level, or show how many accounts a level covers, has to fetch every user and compare levels itself. We want the user API to answer this directly: the users in a level, how many there are, and counts for several levels from one read of the user list. It should fail the way the other list queries fail: null on an error, and an empty result when nothing matches.

The class wraps native user-management calls. The only way it reads users in bulk is getAllUsers, which invokes I_GetUsers with the addresses of a count and an array pointer. On a zero _Status it reads that many I_USER records and converts each with toObject. It then frees the native array through I_MemFree and returns the Java array. On a non-zero status it calls getServerError and returns null. There is no native function here that answers "which users have this security level". So anything that needs level membership has to rebuild it from the full list.

The program already moves between users and levels. The connect command takes the current user's getSecurityLevel() and passes it to getSecurity. The access-level dialog lists levels with getUserSecurityLevels and then renames them or changes their security. Nothing in this API tells that dialog whether a level is in use or by whom. Each caller that wants it would write the same loop over getAllUsers, with its own null handling and its own idea of how to compare level names.

I want the membership question answered inside the class, from the same I_GetUsers call. I will not invent a new native entry point. The exported names this class looks up are fixed by the library, and adding a lookup for a function that may not exist would break at runtime. Filtering the converted User objects on the Java side relies only on calls that already work and on the getSecurityLevel accessor, which the program already uses.

The code suggests two ways to get there. I could copy the I_GetUsers block into a second method with a filter in its loop. That would duplicate the count read, readArray, conversion and I_MemFree, which is the delicate part: the free must come after every element is converted. Instead, I turn the body of getAllUsers into a private readUsers(handle, filter, level). getAllUsers becomes a one-line call with filter false, and the new getUsersInSecurityLevel calls it with filter true. The native sequence stays written once, and getAllUsers behaves exactly as before: same calls, same null on failure, same zero-length array for a zero count.

The filter runs after the existing if/else and only when users is not null. The failure path therefore stays untouched and still yields null. It runs on Java objects after I_MemFree has been invoked, so it never touches native memory. Because it invokes nothing, _Status after a filtered query still holds the I_GetUsers result, just as after getAllUsers.

For the selection itself I use a small static selectLevel that counts matches in one pass, allocates an exact-size array and fills it in a second pass, keeping the server's order. I avoid a List here. The file uses plain arrays and pre-generics loops throughout, and two passes over a user list cost nothing next to the native call. A matchesLevel helper keeps the comparison in one place. A null level matches users whose level is null, and any other level uses equals. Without that, a null argument would throw a NullPointerException on level.equals.

I compare exactly, not case-insensitively. The level names come back from getUserSecurityLevels and are passed to getSecurity, setSecurity and renameSecurityLevel unchanged. So the exact string is what the server treats as the level's identity. Folding case here could report users under a level the server considers different. If the server turns out to be case-insensitive, that is a later decision, and the exact match is the conservative one.

Once the filtered list exists, a count follows easily. countUsersInSecurityLevel returns the length of the filtered array, or -1 when the read failed. The boolean mutators report failure by false and the queries by null, but a count needs a value that cannot be a real count, and -1 is clear. getServerError has already run inside readUsers by then, so the error is reported in the usual way before -1 comes back.

The dialog works across all levels at once, so I also add countUsersPerSecurityLevel(handle, levels). It calls getAllUsers once and runs selectLevel for each entry, and element i of the result belongs to levels[i]. Calling the single-level count in a loop would invoke I_GetUsers and I_MemFree once per level. One read is cheaper and gives counts from one consistent snapshot. On failure it returns null, like the list queries.

Take an example. Suppose I_GetUsers reports three users whose levels are "Admin", "Operator" and "Admin". Today getAllUsers returns all three, and a caller wanting admins must loop over them. After the change, getAllUsers still returns all three in the same order. getUsersInSecurityLevel(h, "Admin") returns a two-element array holding the first and third users. countUsersInSecurityLevel(h, "Admin") gives 2. countUsersPerSecurityLevel(h, {"Admin", "Operator", "Guest"}) gives {2, 1, 0}. A level nobody has, such as "Guest", is not an error: it gives a zero-length array and a count of 0.

If the native call instead returns a non-zero status, getServerError runs once. getUsersInSecurityLevel returns null, countUsersInSecurityLevel returns -1 and countUsersPerSecurityLevel returns null. With a zero count, readArray and I_MemFree are skipped as before, and every level query yields an empty array or zero counts.

Some comments need adjusting. The class header describes the list pattern, so I add that level membership is answered from that list on the Java side. The closing comment in the read method about null versus zero-length arrays gets a note that a filtered query with no match is also zero-length. getUserSecurityLevels says it shares its pattern with getAllUsers. Since that pattern now lives in readUsers, the comment names readUsers instead. The public method names getAllUsers, getUser and the rest stay as they are, so every existing caller compiles and gets the same results.

A test should pin down several things. getAllUsers returns the same array as before for a mocked count and record set, including the zero-count case where I_MemFree is not invoked. getUsersInSecurityLevel keeps order and returns only exact matches. A level differing only in case does not match. A null level matches only users without a level. On a non-zero status the three new queries return null, -1 and null, and getServerError is called exactly once per query. countUsersPerSecurityLevel should invoke I_GetUsers once no matter how many levels are passed.

@@ -4,8 +4,10 @@
  * it and reads the inherited _Status, where zero means success and any other value leads to
  * getServerError with the same handle. List queries share one pattern: the native side writes a
  * count and a pointer to an array it allocated, the array is read to that length, each record is
- * converted, and the array is then passed to I_MemFree. Because every method writes the same
- * _Status field, its value only describes the latest invoke on this instance.
+ * converted, and the array is then passed to I_MemFree. Security-level membership has no native
+ * query of its own, so it is answered from that same user list, filtered on the Java side after
+ * conversion. Because every method writes the same _Status field, its value only describes the
+ * latest invoke on this instance.
  */
 package project.api;
 
@@ -26,6 +28,25 @@
 
 public class UserAPI extends BaseAPI{
 	public User[] getAllUsers(int handle) {
+		return readUsers(handle, false, null);
+	}
+
+	/**
+	 * Returns the users whose security level equals level, in the order I_GetUsers reports them.
+	 * Like getAllUsers it returns null on a non-zero status, and a zero-length array when the
+	 * call succeeds but no user has that level, so an unknown level is not an error. A null
+	 * level matches users that report no level. The comparison is exact, as the level names
+	 * returned by getUserSecurityLevels are passed back to the server unchanged.
+	 */
+	public User[] getUsersInSecurityLevel(int handle, String level) {
+		return readUsers(handle, true, level);
+	}
+
+	/**
+	 * Shared body of getAllUsers and getUsersInSecurityLevel: reads every user through I_GetUsers
+	 * and, when filter is true, keeps only those whose security level matches level.
+	 */
+	private User[] readUsers(int handle, boolean filter, String level) {
 		User[] users = null;
 		Int32	_hServer = new Int32(handle);
 		Int32	_UserCount = new Int32(0);
@@ -60,9 +81,38 @@
 			}
 		} else
 			getServerError(handle);
+		// The filter runs only on a successful read and only on converted objects, after
+		// I_MemFree, so the native side sees the same calls for a filtered and an unfiltered query.
+		if (users != null && filter)
+			users = selectLevel(users, level);
 		// Null on a non-zero status, so callers can tell failure (null) from an empty result
-		// (zero-length array).
+		// (zero-length array); a filtered result with no match is also a zero-length array.
 		return users;
+	}
+
+	/**
+	 * Copies the users whose security level matches level into a new array, keeping their order.
+	 */
+	private static User[] selectLevel(User[] users, String level) {
+		int matched = 0;
+		for (int i=0; i < users.length; i++) {
+			if (matchesLevel(users[i], level))
+				matched++;
+		}
+		User[] selected = new User[matched];
+		int j = 0;
+		for (int i=0; i < users.length; i++) {
+			if (matchesLevel(users[i], level))
+				selected[j++] = users[i];
+		}
+		return selected;
+	}
+
+	private static boolean matchesLevel(User user, String level) {
+		String userLevel = user.getSecurityLevel();
+		if (level == null)
+			return userLevel == null;
+		return level.equals(userLevel);
 	}
 
 	public User getUser(int handle, String name) {
@@ -142,7 +192,7 @@
 		
 		Function _iGetUserSecLevels = _ipath.getFunction("I_GetUserSecurityLevels");
 		_iGetUserSecLevels.invoke(_Status, new Parameter[]{_hServer, _pLevelCount, _ppResult});
-		// Same count-and-array pattern as getAllUsers with the branches reversed: failure leaves
+		// Same count-and-array pattern as readUsers with the branches reversed: failure leaves
 		// levels null, and success gives one string per element, possibly none.
 		if (_Status.getValue() != 0)
 			getServerError(handle);
@@ -161,6 +211,31 @@
 		}
 		return levels;
 	}
+
+	/**
+	 * Counts the users assigned to level, for example before a level is renamed or its security
+	 * is changed; returns -1 when the user list cannot be read, after getServerError has run.
+	 */
+	public int countUsersInSecurityLevel(int handle, String level) {
+		User[] users = getUsersInSecurityLevel(handle, level);
+		if (users == null)
+			return -1;
+		return users.length;
+	}
+
+	/**
+	 * Counts the users of each given level with a single I_GetUsers call; element i of the
+	 * result belongs to levels[i]. Returns null when the user list cannot be read.
+	 */
+	public int[] countUsersPerSecurityLevel(int handle, String[] levels) {
+		User[] users = getAllUsers(handle);
+		if (users == null)
+			return null;
+		int[] counts = new int[levels.length];
+		for (int i=0; i < levels.length; i++)
+			counts[i] = selectLevel(users, levels[i]).length;
+		return counts;
+	}
 	
 	/**
 	 * The old name selects the user, and the new name, level and domain are all passed on every
